Rows in the share list can carry values from the contact they showed before. A friend row reused after a group row still holds that group's circle id, a group row reused after a friend row still holds the friend's member id, and a conversation that is neither keeps the old name and picture. A group found by search also stays nameless when its circle id is missing or unreadable. Each row should show and send only what belongs to its own contact, with blanks for anything unknown, and a found group should always show its name.

The row keeps what it resolves in holder fields: `im_head_pic`, `im_nick_name`, `member_id`, `im_member_vip` and `mCircleId`. The comment over the tap listener says those fields are read when the row is tapped, not when it is bound. That is sensible, because a group search can answer after the bind. It also means that any field a bind forgets to write is sent with the value left by whatever the row showed earlier.

Today each branch writes only the fields it thinks about. The team branch sets the name, picture and circle id, both for a cached group and for an uncached one, and never touches `member_id` or `im_member_vip`. The final P2P fallback sets the name, picture, member id and VIP flag to blanks, and does not touch `mCircleId`. A session type that is neither writes nothing, and the existing comment admits that its views keep their earlier content.

Take a row that first shows a cached group with circle id 300 and is then rebound to a friend with no cached user and no extension data. Under the present lines the name becomes empty and `member_id` becomes 0, but `mCircleId` is still 300 when the row is tapped. In the other direction, a friend with member id 57 followed by an uncached group leaves `member_id` at 57 while the circle id is correctly 0. With the fields blanked at the start of the bind, the first case ends with circle id 0 and the second with member id 0.

The neither-type case is the worst of the three, because the mismatch is on screen too. The row displays the previous contact's name, and the tap listener is attached to the new conversation all the same. A user who trusts the label shares to somebody else. I have no name to show for such a conversation, so the honest result is a blank row, which is already how an unresolved group looks.

The second gap is in the success callback. It copies the icon, name and id out of the team, then parses the server extension, and only after that touches the views. If the extension is not JSON, or has no integer `circle_id`, the `JSONException` skips the view updates. The holder then knows the name while the row stays blank, so what is seen and what is sent disagree.

For example, a team named "Sunday Golf" with the extension `{}` makes `getInt("circle_id")` throw. Right now the text view keeps the empty string set at bind time, although `im_nick_name` already holds "Sunday Golf". If the views are filled before the extension is parsed, the row reads "Sunday Golf", the parse still throws and is still printed, and `mCircleId` stays 0, the value its bind gave it. The circle id does not appear in the name or the picture, so nothing on screen needs to wait for it.

A null extension is a related case that the catch clause does not cover. Passing null to the `JSONObject` string constructor most likely ends in a `NullPointerException`, not a `JSONException`, and it would escape the callback. A group that was never tied to a circle could plausibly have no extension at all, so this belongs to the same gap. I return early there, after the row has been shown, since there is nothing to parse.

I considered also caching a found group whose circle id could not be read, with 0 in its place. That would spare a search on later binds, but once cached the group is taken from the local store, and the 0 would stand even if the circle id became readable later. Other screens probably read the same store too. So I keep the present rule that only a group with a readable circle id is cached, accept the repeated search for the others, and adjust the comment on `TeamFutureListener` to say so.

For the leftovers, the smallest repair would be to add `member_id = 0` to the team branch and `mCircleId = 0` to the P2P one. That repeats the habit that caused the problem: every branch has to remember every field, and the next field or session type reopens the hole. Blanking all five values in one place before the branches run means a branch lists only what it knows. The explicit blanks in the uncached team branch and in the P2P fallback then have no work left to do.

Another option is a fresh value object per bind, captured by the tap listener. It would isolate binds well, but the search callback is one shared public field that writes into the holder, so it would have to find the right object as well. `mPendingTeamId` already keeps answers for other teams out. Resetting the existing fields gets the same outcome with far less movement, and I can leave `TeamFutureListener` with its name and type.

The display code benefits in the same way. Filling the name and head layout, the latter from a `UserHeadData`, is spelled out separately in the cached team path, the uncached team path, the P2P path, the success callback and both failure callbacks, and all but the uncached team path set the picture first. I gather that into one step that reads the holder fields, and call it once after the branches, whatever the session type. The tag on the head layout is still set only for P2P rows, as now.

One shared display step does alter two small details for group rows. The VIP flag is now passed explicitly as false, where today the team paths leave it unset; an unset flag is probably false already. An uncached group now passes an empty picture string instead of leaving the picture unset, which is what the failure callbacks do today, so the head layout already meets that value for a blank group. I would still glance at the head layout to confirm both.

The order of the pending marker matters. `mPendingTeamId` must be cleared by the bind, but it must not be cleared by the blanking step, because the failure callbacks blank the row too and a failure does not say which team it answers. If an old failure cleared the marker, the success for the current team would be dropped. So blanking covers only the resolved values. The search is started before the common display step; the row is blank at that point, and even an immediate answer would simply be displayed again from the same fields.

Tests should reuse a single holder, since a new one hides the leftovers. I would bind a cached group and then a friend and check that the tapped circle id is 0, bind a friend and then an uncached group and check that the member id is 0, and bind a friend and then an unhandled type and check for an empty name. For the callback, a team with extension `{}` and one with a null extension should both show their name, keep circle id 0 and write nothing to the cache, while a readable `circle_id` should still be cached. A failure during a pending search should leave the row blank.

@@ -4,8 +4,9 @@
  * these per session type: team rows come from the local group cache or, when uncached, from an
  * asynchronous team search answered by TeamFutureListener, and P2P rows come from the local user
  * cache or from the message extension data. The resolved values live in holder fields that the
- * click listener reads at tap time, and mPendingTeamId ties an outstanding search to the row that
- * started it.
+ * click listener reads at tap time; they return to blanks at the start of every bind, so nothing
+ * resolved for an earlier contact is shown or sent for a later one. mPendingTeamId ties an
+ * outstanding search to the row that started it.
  */
 package com.ralvevo.haoqiu.activity.adapter.live.holder;
 
@@ -92,27 +93,16 @@
         // Cleared first so that the answer to a search started for the contact this recycled row
         // showed earlier is ignored when it arrives.
         mPendingTeamId = null;
+        resetRow();
         if (data.getSessionType() == SessionTypeEnum.Team) {
             YXGroupInfoEntity mEntity = IMYunXinUserInfoManager.getInstance().getGroupInfo(im_yx_account);
-            UserHeadData headdata = new UserHeadData();
             if (mEntity != null) {
                 im_nick_name = mEntity.getIm_group_name();
                 im_head_pic = mEntity.getIm_group_head_pic();
                 mCircleId = mEntity.getIm_group_connect_id();
-
-                headdata.setHead_image(im_head_pic);
-                mTvNickName.setText(im_nick_name);
-                mLlHeadImageLayout.setHeadData(headdata);
             } else {
-                // The row is blanked at once so it never shows another contact's name while the
-                // search runs.
-                im_head_pic = "";
-                im_nick_name = "";
-                mCircleId = 0;
-
-                mTvNickName.setText(im_nick_name);
-                mLlHeadImageLayout.setHeadData(headdata);
-                // group not cached locally: look it up and fill in via TeamFutureListener
+                // group not cached locally: look it up and fill in via TeamFutureListener; until
+                // then the row shows the blanks set above, never another contact's name
                 mPendingTeamId = im_yx_account;
                 NIMClient.getService(TeamService.class).searchTeam(im_yx_account).setCallback(TeamFutureListener);
             }
@@ -132,21 +122,12 @@
                 im_nick_name = mm != null && mm.size() > 0 ? YunXinMsgUtil.getYXExtensionListData(data).get("im_nick_name") : "";
                 member_id = mm != null && mm.size() > 0 ? YunXinMsgUtil.getYXExtensionListMemberId(data) : 0;
                 im_member_vip = mm != null && mm.size() > 0 ? YunXinMsgUtil.getYXExtensionListMemberVip(data) : false;
-            } else {
-                im_head_pic = "";
-                im_nick_name = "";
-                member_id = 0;
-                im_member_vip = false;
-            }
-            UserHeadData headdata = new UserHeadData();
-            headdata.setMember_vip(im_member_vip);
-            headdata.setHead_image(im_head_pic);
-            mLlHeadImageLayout.setHeadData(headdata);
+            }
             mLlHeadImageLayout.setTag(data);
-            mTvNickName.setText(im_nick_name);
-        }
+        }
+        showRow();
         // The listener is set for every session type, including ones neither branch handles, whose
-        // views keep their earlier content. It reads the holder fields when tapped, not when
+        // row is shown blank. It reads the holder fields when tapped, not when
         // bound, so values filled in later by TeamFutureListener are the ones sent.
         mAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,8 +146,33 @@
     }
 
     /**
-     * Fills the row from the server team record and caches it, so later binds of the same team
-     * skip the search. Results for a team the row no longer shows are ignored.
+     * Returns every resolved value to its blank, so a value the current contact does not supply
+     * reads as empty, 0 or false. The contact id and mPendingTeamId are left alone, because a
+     * failed search blanks the row too and must not stop a later answer from being applied.
+     */
+    private void resetRow() {
+        im_head_pic = "";
+        im_nick_name = "";
+        member_id = 0;
+        im_member_vip = false;
+        mCircleId = 0;
+    }
+
+    /**
+     * Puts the resolved name, head image and VIP flag on the views.
+     */
+    private void showRow() {
+        UserHeadData headdata = new UserHeadData();
+        headdata.setMember_vip(im_member_vip);
+        headdata.setHead_image(im_head_pic);
+        mTvNickName.setText(im_nick_name);
+        mLlHeadImageLayout.setHeadData(headdata);
+    }
+
+    /**
+     * Fills the row from the server team record and, when its circle id can be read, caches it, so
+     * later binds of the same team skip the search. Results for a team the row no longer shows are
+     * ignored.
      */
     public RequestCallback TeamFutureListener = new RequestCallback<Team>() {
         @Override
@@ -182,17 +188,17 @@
                 im_head_pic = team.getIcon();
                 im_nick_name = team.getName();
                 im_yx_account = team.getId();
-                // The server extension must be JSON with an integer circle_id; a JSONException
-                // skips the rest, leaving the fields already taken from the team but the views and
-                // the cache untouched.
-                JSONObject Extdata = new JSONObject(team.getExtServer());
+                // Shown before the extension is read, since the name and head image do not depend
+                // on it. Without an extension that is JSON with an integer circle_id the circle id
+                // stays 0 and the team is not cached.
+                showRow();
+                String extServer = team.getExtServer();
+                if (extServer == null) {
+                    return;
+                }
+                JSONObject Extdata = new JSONObject(extServer);
                 mCircleId = Extdata.getInt("circle_id");
 
-                UserHeadData headdata = new UserHeadData();
-
-                headdata.setHead_image(im_head_pic);
-                mTvNickName.setText(im_nick_name);
-                mLlHeadImageLayout.setHeadData(headdata);
                 YXGroupInfoEntity mEntity = new YXGroupInfoEntity();
                 mEntity.setIm_group_id(Long.parseLong(im_yx_account));
                 mEntity.setIm_group_head_pic(im_head_pic);
@@ -219,15 +225,8 @@
             } else if (i == 1000) {
                 LogUtils.d("本地操作异常");
             }
-            im_head_pic = "";
-            im_nick_name = "";
-            mCircleId = 0;
-
-            UserHeadData headdata = new UserHeadData();
-
-            headdata.setHead_image(im_head_pic);
-            mTvNickName.setText(im_nick_name);
-            mLlHeadImageLayout.setHeadData(headdata);
+            resetRow();
+            showRow();
         }
 
         @Override
@@ -238,15 +237,8 @@
             if (mPendingTeamId == null) {
                 return;
             }
-            im_head_pic = "";
-            im_nick_name = "";
-            mCircleId = 0;
-
-            UserHeadData headdata = new UserHeadData();
-
-            headdata.setHead_image(im_head_pic);
-            mTvNickName.setText(im_nick_name);
-            mLlHeadImageLayout.setHeadData(headdata);
+            resetRow();
+            showRow();
         }
     };
 }
